The dynamic cluster throughput monitor decides which nodes count toward a cluster's throughput, but it decides differently depending on how it hears about a node. Adding a node checks that the node is running. It then looks up maintenance mode and ignores the answer. A state change skips the running check entirely, and when a node loses its members it drops the map entry without going through the aggregator's normal removal. Adding a node that is already tracked builds a second monitor for it. Whichever call reports a node, the same rules should apply, and maintenance-mode nodes should be left out.

Today the monitor keeps one node monitor per node in its `monitors` map, and three entry points change that map. `addNode` runs under the map's lock. It creates a `NodeConfigUtils` and reads the node's `InstanceState`, and if the node is running it calls `isMaintenanceMode(nodeName)` and throws the result away. It then fetches the running dynamic cluster members and, if there are any, calls `addMonitor` with a freshly built `DCNodeThroughputMonitor`. `stateChangedOnNode` fetches the running members outside the lock and never looks at node state or maintenance mode. Under the lock it either adds a monitor, remembers an existing one so it can be refreshed after the lock is released, or calls `monitors.remove(nodeName)` when no members are left.

That leaves three problems. The first is maintenance mode. The only sensible reason to compute `isMaintenanceMode` here is to act on it. As written, a node in maintenance mode that still has running members contributes its throughput to the cluster exactly like a node in service. Since the demand predictor uses these aggregates, a node that has been taken out of service keeps shaping the cluster's demand figures.

The second problem is that the two paths disagree. `addNode` refuses a node that is not running. `stateChangedOnNode` accepts any node whose member lookup returns something. `addNode` also never checks whether a monitor already exists, so a second `addNode` for a tracked node builds another `DCNodeThroughputMonitor` and hands it to `addMonitor`. That probably replaces the old one in the map, but the old node monitor has already loaded its servers and may still be reporting through `updateStats`. `stateChangedOnNode` handles the already-present case correctly, so the code already shows the behaviour `addNode` should have.

The third problem is removal. `removeNode` goes through `removeMonitor`, the inherited counterpart of `addMonitor`. The no-members branch of `stateChangedOnNode` edits the map directly instead. If `DataAggregator` keeps anything per monitor beyond the map entry, which the pairing of `addMonitor` and `removeMonitor` suggests, that state survives when a node's members go away. I still have to confirm what `removeMonitor` does beyond the map. But using it is right either way, because it is what the class already uses for the same outcome in `removeNode`.

The fix I want is one place that decides whether a node belongs in the aggregation, and one place that brings the map in line with that decision. Both `addNode` and `stateChangedOnNode` will call that reconciliation. The decision is a private check over the node state, maintenance mode and the member list. The reconciliation does the three-way outcome that `stateChangedOnNode` already does: add if eligible and absent, refresh if eligible and present, remove if ineligible and present. Removal goes through `removeMonitor`.

I considered two smaller fixes. One is to wrap only the `isMaintenanceMode` call in an if inside `addNode`. That leaves `stateChangedOnNode` free to re-admit a maintenance-mode node the next time its members change, so the exclusion would not hold. The other is to copy the running and maintenance checks into `stateChangedOnNode`. That gives two copies of the same rule that will drift apart again, and the existing code is already an example of that drift. Sharing the logic is the smaller thing to keep correct.

The locking rule matters here. The existing comment in `stateChangedOnNode` explains that node monitor reports take their own lock and then this one. So calling `updateServers` on an existing node monitor while holding `monitors` could deadlock against a report in flight. The shared reconciliation keeps that ordering. It takes the node monitor reference under the lock and calls `updateServers` only after leaving it. Constructing a new `DCNodeThroughputMonitor` inside the lock stays as it is today in both paths, since that is what the code already does.

As a side effect, the member lookup in the `addNode` path moves outside the lock, as it already is in `stateChangedOnNode`. That only shortens the time the lock is held. The node state and maintenance lookups happen under the lock, as the state lookup does today in `addNode`. That keeps the eligibility decision and the map change together. I keep `state.equals(InstanceState.running)` in that form, so the behaviour for an odd state value is unchanged from `addNode` today.

Here is a first example. Take a node that is running, is in maintenance mode, and has two running members. Today `addNode` finds it running, makes the maintenance call, sees two servers, and adds a monitor, so the node's requests reach the aggregate. Afterwards the eligibility check returns false at the maintenance step and no monitor is created. If `stateChangedOnNode` is later called for the same node while it is still in maintenance, the old code would find members and leave the monitor in place or add one. The new code removes any monitor the node has and keeps it out.

A second example is a node that is already tracked and reported again through `addNode` with three members. The old code constructs a second node monitor and passes it to `addMonitor`. The new code finds the key in `monitors` and refreshes the existing monitor with `updateServers` after the lock is released, which is what `stateChangedOnNode` does today. When the same node later reports zero members through `stateChangedOnNode`, the old code calls `monitors.remove`. The new code calls `removeMonitor`, and only when the key is present, which also avoids a needless removal call for nodes that were never tracked.

There is one edge case in the constructor. It offers every node of the group through `addNode`. After the change, nodes in maintenance mode at construction are skipped along with stopped nodes and nodes without members. The constructor comment says `addNode` drops only the latter two, so it needs to name maintenance mode as well. The class header also claims monitors exist for every running node with running members, which becomes false. I am rewriting it to describe the three conditions and the fact that both report paths share them. The comment in `addNode` about `stateChangedOnNode` picking a node up later moves into the new method's documentation, because that method now carries the rule.

Callers keep the same entry points. `BasicDemandPredictor` constructs the monitor with the same five arguments and calls `addNode`, `removeNode` and `stateChangedOnNode` as before. `updateStats` and the boost handling do not change. What callers will notice is that maintenance-mode nodes, and nodes reported through `stateChangedOnNode` while not running, no longer contribute throughput. Whether the predictor calls `stateChangedOnNode` when a node enters or leaves maintenance mode probably depends on its own listeners. If it does not, a node coming out of maintenance rejoins on its next membership or state report.

A test should pin down four things. A running node with members but in maintenance mode gets no monitor from either `addNode` or `stateChangedOnNode`. A second `addNode` for a tracked node keeps the same monitor instance and refreshes it. Losing all members through `stateChangedOnNode` goes through `removeMonitor`, so the aggregate no longer includes that node's last figures. A node reported through `stateChangedOnNode` while not running is dropped even if the member lookup returns names.

@@ -1,10 +1,13 @@
 /*
  * Aggregates throughput for one dynamic cluster across the nodes of its node group. It keeps one
- * DCNodeThroughputMonitor, keyed by node name, for each node that is running and hosts at least
- * one running member. BasicDemandPredictor reports node changes through addNode, removeNode and
- * stateChangedOnNode. Each report is multiplied by the reporting node's boost and then handed to
- * the inherited aggregation, whose receiver was given at construction. Changes to the monitors map
- * are made while holding its lock.
+ * DCNodeThroughputMonitor, keyed by node name, for each node that is running, is not in
+ * maintenance mode and hosts at least one running member. BasicDemandPredictor reports node
+ * changes through addNode, removeNode and stateChangedOnNode; addNode and stateChangedOnNode both
+ * re-evaluate the node against the same rules, so a node gains, keeps, refreshes or loses its
+ * monitor the same way whichever call reports it. Each report is multiplied by the reporting
+ * node's boost and then handed to the inherited aggregation, whose receiver was given at
+ * construction. Changes to the monitors map are made while holding its lock, and existing node
+ * monitors are refreshed only after that lock is released.
  */
 package com.ibm.ws.xd.placement.predictors.basic;
 
@@ -54,8 +57,8 @@
     
     id= "["+cellName+","+nodeGroupName+","+clusterName+"]"; 
 
-    // Every node in the group is offered at construction; addNode drops nodes that are not running
-    // or have no running members.
+    // Every node in the group is offered at construction; addNode skips nodes that are not running,
+    // are in maintenance mode or have no running members.
     String[] hosts = PlacementSensorFactory.getPlacementSensor().getNodes(nodeGroupName);
     for (int i = 0; i < hosts.length; i++) {
       addNode(hosts[i]);
@@ -68,40 +71,72 @@
   public void addNode(String nodeName) {
     if (tc.isEntryEnabled())
       Tr.entry(tc,"addNode "+id+" "+nodeName);
-    synchronized (monitors) {
-      NodeConfigUtils ncu = new NodeConfigUtils();
-
-      InstanceState state =
-          PlacementSensorFactory.getPlacementSensor()
-              .getNodeState(nodeName);
-
-      if (tc.isDebugEnabled())
-        Tr.debug(tc, id + "node " + nodeName
-            + " state is " + state);
-      if (state.equals(InstanceState.running)) {
-
-        ncu.isMaintenanceMode(nodeName);
-        
-        String [] servers = PlacementSensorFactory.getPlacementSensor().getRunningDynamicClusterMembers(nodeGroupName, clusterName, nodeName);
-        
-        // A running node with no running members gets no monitor here; stateChangedOnNode adds one
-        // once members appear.
-        if ( servers ==null || ( servers !=null && servers.length==0)) {
-          Tr.debug(tc, id + "There are no servers running on node "+nodeName);
-        } else {
-          addMonitor(nodeName, new DCNodeThroughputMonitor(cellName, nodeGroupName, clusterName, nodeName, this));
-        }
-      } else {
-          Tr.debug(tc, id+ " "+nodeName+" state is "+state);
-        }
-     
-    }
+    reconcileNode(nodeName);
     if (tc.isEntryEnabled())
       Tr.exit(tc,"addNode "+id+" "+nodeName);
 
   }
 
  
+  /**
+   * Decides whether a node belongs in this cluster's aggregation: it must be running, must not be
+   * in maintenance mode and must host at least one running member of the cluster.
+   */
+  private boolean isEligible(String nodeName, String[] servers) {
+    InstanceState state =
+        PlacementSensorFactory.getPlacementSensor()
+            .getNodeState(nodeName);
+
+    if (tc.isDebugEnabled())
+      Tr.debug(tc, id + "node " + nodeName
+          + " state is " + state);
+    if (!state.equals(InstanceState.running)) {
+      Tr.debug(tc, id+ " "+nodeName+" state is "+state);
+      return false;
+    }
+
+    NodeConfigUtils ncu = new NodeConfigUtils();
+    if (ncu.isMaintenanceMode(nodeName)) {
+      Tr.debug(tc, id + " node "+nodeName+" is in maintenance mode");
+      return false;
+    }
+
+    if ( servers ==null || servers.length==0) {
+      Tr.debug(tc, id + "There are no servers running on node "+nodeName);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Brings the monitor for one node in line with the node's current state. An eligible node
+   * without a monitor gets a new one, which loads its servers in its constructor. An eligible node
+   * with a monitor has that monitor refreshed once the lock is released, because the node
+   * monitor's reports take its lock and then this one. A node that is not eligible loses any
+   * monitor it had, through removeMonitor, so the aggregation forgets it as well.
+   */
+  private void reconcileNode(String nodeName) {
+    String [] servers = PlacementSensorFactory.getPlacementSensor().getRunningDynamicClusterMembers(nodeGroupName, clusterName, nodeName);
+
+    DCNodeThroughputMonitor nodeMonitor = null;
+    synchronized (monitors) {
+      if (isEligible(nodeName, servers)) {
+        if (!monitors.containsKey(nodeName)) {
+          Tr.debug(tc, id+ " adding new monitor for "+nodeName);
+          addMonitor(nodeName, new DCNodeThroughputMonitor(cellName, nodeGroupName, clusterName, nodeName, this));
+        } else {
+          nodeMonitor = (DCNodeThroughputMonitor) monitors.get(nodeName);
+        }
+      } else if (monitors.containsKey(nodeName)) {
+        Tr.debug(tc, id + " dropping monitor for "+nodeName);
+        removeMonitor(nodeName);
+      }
+    }
+    if (nodeMonitor != null) {
+      nodeMonitor.updateServers();
+    }
+  }
+
   public void removeNode(String nodeName) {
     if (tc.isEntryEnabled())
       Tr.entry(tc,"removeNode "+id+" "+nodeName);
@@ -119,30 +154,9 @@
       Tr.entry(tc,"stateChangedOnNode "+id+" "+nodeName);
    
     
-    String [] servers =    PlacementSensorFactory.getPlacementSensor().getRunningDynamicClusterMembers(nodeGroupName, clusterName, nodeName);
-           
-    // The node monitor's servers are updated outside this lock: its reports take its lock, then this one.
-    DCNodeThroughputMonitor nodeMonitor = null;
-    synchronized (monitors) {
-    // Members but no monitor creates one, which loads its servers in its constructor. Members and
-    // an existing monitor refresh it after the lock is released. No members drops any monitor for
-    // the node.
-    if ( servers !=null && servers.length>0) {
-      if (!monitors.containsKey(nodeName)) {
-        Tr.debug(tc, id+ " adding new monitor for "+nodeName);
-        addMonitor(nodeName, new DCNodeThroughputMonitor(cellName, nodeGroupName, clusterName, nodeName, this));
-      } else { 
-        nodeMonitor = (DCNodeThroughputMonitor) monitors.get(nodeName); 
-      }
-    } else {
-      Tr.debug(tc, id + " There are no servers running on node "+nodeName);
-      // if there WAS a monitor for it and the servers went away
-      monitors.remove(nodeName);
-    }
-    }
-    if (nodeMonitor != null) {
-      nodeMonitor.updateServers();
-    }
+    // Same rules as addNode: a node that stopped, entered maintenance mode or lost its members
+    // drops its monitor; an eligible node gains or refreshes one.
+    reconcileNode(nodeName);
     if (tc.isEntryEnabled())
       Tr.exit(tc,"stateChangedOnNode "+id+" "+nodeName);
   }
